Once a recording has started, the only ways out are to finish it or throw it away. Someone who is interrupted in the middle of a voice message or an audio post has to keep the interruption in the file or start again. We want to be able to hold a recording and carry on later in the same file. Time spent on hold must not count in the durations reported to the listener, and no volume updates should arrive meanwhile. Callers need to know whether holding worked, since older Android versions cannot do it. Screens that never use this must behave as before.

The recorder knows two conditions today: there is a MediaRecorder and it is running, or there is none. The class comment says the same: a recording is begun, polled, and then either stopped or cancelled, and both of those release the recorder. There is no way to hold a recording, so any break a speaker takes ends up in the audio or costs them the take.

Timing is the part that needs care. Both durations come from one subtraction, the current time minus startTime, once in pollAmplitude and once in stop. That is correct only while recording runs without a break. If a caller could simply pause the MediaRecorder, the file would stop growing while both numbers kept climbing, and the listener would be told about a recording longer than the file it receives.

MediaRecorder already has pause and resume, which keep writing to the same output, so I build on those. The alternative is to stop, start a new file and join the pieces afterwards. That needs muxing code, and it would go through the normal stop path, which hands a finished path to the listener each time. The platform calls arrived with Android N, so on older versions pause reports false and leaves the recording running. An exception would be a poor answer there, because an old device is an ordinary situation and the screen only needs to know whether to show itself as paused.

For the time accounting I keep a single extra field, pausedAt, holding the moment of the pause, or zero while nothing is paused. A small helper, recordedMillis, measures from startTime up to pausedAt when paused and up to the current time otherwise. On resume I move startTime forward by the length of the pause, so the plain subtraction is right again however many pauses there have been. I could accumulate a total of paused time instead, but then every reader of startTime would have to remember to subtract it.

Take a recording that starts at 10000 on the millisecond clock, with a speaker who breaks off at 14000, returns at 24000 and stops at 27000. With the present lines nothing can be held, so stop computes 27000 minus 10000 and gets 17000, ten seconds of it unwanted. With the new ones resume shifts startTime to 20000 and stop computes 7000, which matches what was spoken. If the user instead stops at 24000 while still paused, the present subtraction would give 14000, whereas recordedMillis uses pausedAt and gives 4000.

The amplitude poll has to go quiet during a pause. pollAmplitude reposts itself as long as a recorder exists, and a paused recorder still exists, so I add the pause state to its condition. Removing the pending callback inside pause would not be enough on its own: a listener that pauses from within onAmplitude or onStart returns into code that posts or runs the poll again. With the check in the poll, such a tick finds the recording paused and ends the chain, much as it already does after stop.

Resume then has to start the chain again. A quick pause and resume can fall inside one poll interval, in which case the old tick is still waiting and a second chain would double the callbacks. So resume removes pending ticks before it calls pollAmplitude, the same precaution start takes. The first callback after resuming therefore arrives at once, with a duration that carries on from where it was held.

Both platform calls can throw, either for a wrong state or because the native call fails. I catch RuntimeException, log it and return false, and I change pausedAt and startTime only after the call has succeeded. A failed pause therefore leaves the recording counted as running, and a failed resume leaves it counted as paused, from where it can still be stopped. start sets pausedAt back to zero next to startTime, so a recording that was stopped or cancelled while paused does not leak its state into the next one.

The callers I know of, the chat audio fragment and the two post screens, use only the constructors, setListener, start, stop and cancel. I leave RecordListener alone, because a new method there would break their anonymous implementations. Without a pause, pausedAt stays zero and recordedMillis reduces to the subtraction used now. Two things still have to be checked: that the project compiles against an SDK with these methods, which it probably does, and that the recorder's own maximum duration leaves out paused time, which I expect but cannot settle from this code.

A test should pin down the two durations above, stop after a resume and stop during a pause, and that no onAmplitude call arrives between pause and resume. It should also cover the refusals: pause without a recording or when already paused, resume when not paused, and pause on a version before N all return false. A last case should stop while paused, start again, and see the new recording counted from its own start.

@@ -3,11 +3,14 @@
  * through a RecordListener. start configures a MediaRecorder when none exists, begins recording
  * and starts a self-repeating amplitude poll on the handler. stop and cancel release the recorder,
  * which also ends the poll at its next tick. stop hands the duration and path to the listener,
- * while cancel deletes the file silently; both clear outputPath afterwards.
+ * while cancel deletes the file silently; both clear outputPath afterwards. pause and resume hold
+ * and continue a recording in the same file; paused time is left out of the reported durations and
+ * the amplitude poll rests meanwhile.
  */
 package com.weldalin.mzcz.lib.tencent_im.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,14 +45,14 @@
 
 
     private void pollAmplitude() {
-        if (recorder!=null){
+        if (recorder!=null && !isPaused()){
             // Scale the raw amplitude to a 0..6 volume level
             int volume = 7 * this.recorder.getMaxAmplitude() / 32768;
             if (this.listener!=null){
-                this.listener.onAmplitude(volume,System.currentTimeMillis()-startTime);
+                this.listener.onAmplitude(volume,recordedMillis());
             }
             // Reposts itself every pollIntervalMs; the chain ends at the first tick after stop or
-            // cancel has set recorder to null.
+            // cancel has set recorder to null, or while the recording is paused.
             this.handler.postDelayed(this.amplitudeTask, this.pollIntervalMs);
         }
     }
@@ -81,6 +84,7 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            pausedAt = 0;
             // The listener must be set before start, since this call and the failure paths use it
             // without a null check.
             listener.onStart();
@@ -105,13 +109,64 @@
         }
     }
 
+    /**
+     * Holds the running recording; resume continues it in the same file. Returns false, with the
+     * recording left as it is, when nothing is running or the device is older than Android N.
+     */
+    public boolean pause(){
+        if (recorder==null || isPaused()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        }catch (RuntimeException e){
+            Log.d("pauseRecord", "pause failed: " + e.getMessage());
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when nothing is paused or the recorder refuses.
+     */
+    public boolean resume(){
+        if (!isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        }catch (RuntimeException e){
+            Log.d("resumeRecord", "resume failed: " + e.getMessage());
+            return false;
+        }
+        // Moving startTime past the pause keeps the paused time out of every later duration.
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        // A tick from before a short pause may still be pending.
+        this.handler.removeCallbacks(this.amplitudeTask);
+        pollAmplitude();
+        return true;
+    }
+
+    public boolean isPaused(){
+        return recorder!=null && pausedAt!=0;
+    }
+
+    private long recordedMillis(){
+        long end = pausedAt!=0 ? pausedAt : System.currentTimeMillis();
+        return end - startTime;
+    }
+
     public void stop(){
         if (recorder==null){
             return;
         }
-        // Duration is measured before stopping, from the startTime taken right after
-        // recorder.start.
-        long _duration = (System.currentTimeMillis() - this.startTime);
+        // Duration is measured before stopping and leaves out any paused time.
+        long _duration = recordedMillis();
         this.recorder.setOnErrorListener(null);
         this.recorder.setPreviewDisplay(null);
         try {
@@ -168,8 +223,15 @@
     }
 
     private int audioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Taken right after recorder.start and moved forward by the length of each pause.
+     */
     private long startTime;
     /**
+     * Time at which the current pause began, 0 while not paused.
+     */
+    private long pausedAt;
+    /**
      * Delay between amplitude callbacks: 100 ms gives about ten callbacks per second.
      */
     private int pollIntervalMs = 100;
